Copying the link shows the "copied" toast even when the item has no link. An article or UGC entry without a share url copies an empty string, and an ad without a web url hands the clipboard its missing url. System share for articles and ads also goes ahead with a blank link, or a null one. Both actions should do nothing when there is no link to copy or share.

In copyLink, the article and UGC paths only check that the article or entry object exists. Then they copy whatever buildShareUrl returns. buildShareUrl returns an empty string when the url is empty, so an article whose mShareUrl is null puts "" on the clipboard. The toast still says clip_sucess. The ad path copies adInfo.ad.mWebUrl with no check at all and toasts success as well. The user is told a link was copied when the clipboard holds nothing useful. They would probably paste it somewhere and find it empty.

shareViaSystem has the same gap. The article path formats system_share_fmt with the result of buildShareUrl, which can be "". The ad path formats it with mWebUrl directly. If mWebUrl is null and the format uses string placeholders, which is probable, String.format writes the word null into the text handed to the chooser. In both cases the share goes out without the one thing it exists to carry.

I considered computing the link once at the top of copyLink and sharing the clipboard and toast code. But the article path deliberately toasts through BaseApplication.getInstance() while the others use the activity, so merging would blur that. I keep the per-case structure. The article and UGC cases each compute their link into their own local, articleLink or ugcLink, because they share the switch scope. Each case breaks out of the switch before touching the clipboard or the toast when the link is empty. The ad case checks mWebUrl with TextUtils.isEmpty, which already handles null. In shareViaSystem I add the same early break right after the article url is built and at the start of the ad case. UGC system share stays as it is, because its text from buildShareText still carries the entry's name and description and is meaningful without a url. No failure toast is added, since no suitable string exists among the resources this class already uses.

Examples. An article with mShareUrl null: copyLink today puts "" on the clipboard and shows clip_sucess. Afterwards the clipboard is untouched and no toast appears. An ad with mWebUrl null: shareViaSystem today opens the chooser with a text containing "null" where the link belongs. Afterwards the chooser does not open. An article with a normal share url behaves exactly as before: the tagged url with utm_source copy_link is copied and the application-context toast shows.

A test should pin down three things. For empty-url article, UGC and ad items, copyLink writes nothing to the clipboard and shows no toast. shareViaSystem starts no intent for an empty-url article or ad. Items with urls keep their current clipboard contents, toast context and share text. The comments on copyLink and in the article share case need to say that nothing happens without a link.

@@ -226,31 +226,39 @@
 
     /**
      * Copies a tagged share link for article and UGC info, and the ad's web url untagged for ads,
-     * then shows a copy toast.
+     * then shows a copy toast. When the item has no link, nothing is copied and no toast is shown.
      */
     void copyLink() {
         switch (info.type) {
             case Article:
                 ArticleActionInfo articleInfo = (ArticleActionInfo) info;
-                // The copied link is tagged by buildShareUrl with utm_source copy_link.
-                if (articleInfo.article != null) {
-                    ClipboardCompat.setText(activity, "",
-                            buildShareUrl(articleInfo.article.mShareUrl, "copy_link"));
+                // The copied link is tagged by buildShareUrl with utm_source copy_link; an empty
+                // share url yields an empty link, which is not copied.
+                String articleLink = (articleInfo.article != null)
+                        ? buildShareUrl(articleInfo.article.mShareUrl, "copy_link") : "";
+                if (TextUtils.isEmpty(articleLink)) {
+                    break;
                 }
+                ClipboardCompat.setText(activity, "", articleLink);
                 // The article path toasts through the application context, the other paths through
                 // the activity.
                 UIUtils.displayToast(BaseApplication.getInstance(), AppResources.StringRes.clip_sucess);
                 break;
             case Ugc:
                 UgcActionInfo ugcInfo = (UgcActionInfo) info;
-                if (ugcInfo.entry != null) {
-                    ClipboardCompat.setText(activity, "",
-                            buildShareUrl(ugcInfo.entry.mShareUrl, "copy_link"));
+                String ugcLink = (ugcInfo.entry != null)
+                        ? buildShareUrl(ugcInfo.entry.mShareUrl, "copy_link") : "";
+                if (TextUtils.isEmpty(ugcLink)) {
+                    break;
                 }
+                ClipboardCompat.setText(activity, "", ugcLink);
                 UIUtils.displayToast(activity, AppResources.StringRes.clip_sucess);
                 break;
             case Ad:
                 AdActionInfo adInfo = (AdActionInfo) info;
+                if (TextUtils.isEmpty(adInfo.ad.mWebUrl)) {
+                    break;
+                }
                 ClipboardCompat.setText(activity, "", adInfo.ad.mWebUrl);
                 UIUtils.displayToast(activity, AppResources.StringRes.clip_sucess);
                 break;
@@ -273,8 +281,11 @@
                 ArticleActionInfo articleInfo = (ArticleActionInfo) info;
                 if (articleInfo.article != null) {
                     // Article links are tagged with native_share, while ad links are used
-                    // untagged.
+                    // untagged. Neither is shared when the item has no link.
                     String url = buildShareUrl(articleInfo.article.mShareUrl, "native_share");
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
                     String shareText = String.format(shareTextFormat, articleInfo.article.mTitle, url, downloadUrl);
                     String subuectText = String.format(shareSubjectFormat, articleInfo.article.mTitle);
                     startShareIntent(shareText, subuectText);
@@ -288,6 +299,9 @@
                 break;
             case Ad:
                 AdActionInfo adInfo = (AdActionInfo) info;
+                if (TextUtils.isEmpty(adInfo.ad.mWebUrl)) {
+                    break;
+                }
                 String textAd = String.format(shareTextFormat, adInfo.ad.title, adInfo.ad.mWebUrl, downloadUrl);
                 String subjectAd = String.format(shareSubjectFormat, adInfo.ad.title);
                 startShareIntent(textAd, subjectAd);
